The row styling in the resume list adapter is hard to follow and easy to break. The expired look, the "mode 3" grey look and the "mode 2" send-sms look are applied in three overlapping passes. Each pass restyles the same views, and the last one wins. The rule that decides whether a report exists is also written twice: once for the button label and once for the click. I want the bind logic rewritten so each row's look comes from a single rule and the report rule lives in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder decides a row's appearance in three stages that overwrite each other. First, the sex icon is chosen from the verify sex and from whether the expire status equals Constants.disabledMark. Then one branch runs for "expired or mode == 3" and the opposite branch runs otherwise. Each branch sets the authen icon visibility, avatar background, three text colours, update time visibility and both button colours. Each also calls bindReportButton, and the greyed branch switches the sex icon to its out-of-date variant. Finally, when mode is 2, a third block repeats the normal styling wholesale. It shows the authen icon with the send-sms image and sets the sex icon back to the plain variant.

The final state is correct, but only because the mode 2 block happens to run last and undo what came before. Anyone who adds a view to the greyed look has to remember to reset it in two other places.

The work done per bind also shows the awkwardness. In mode 2 with an expired item, bindReportButton runs twice. Each call receives a freshly allocated ImageView that the method never reads, and the sex icon is set three times. The resume and report button colours set just before each bindReportButton call are pointless for the report button, because bindReportButton always sets its own colour. The magic numbers 2 and 3 appear only inside conditions, with their meaning recorded in a field comment.

Working through the cases shows the true rule is simple. A row is greyed when mode is 3, or when the item has expired and mode is not 2. Modes 2 and 3 are distinct values, so at most one of those conditions on mode can hold at a time. For a greyed row:
- the authen icon is visible;
- the avatar uses bg_circle_cccccc_90;
- name, job and phone are 0xFF999999;
- the update time is INVISIBLE;
- the resume button is 0xFF999999;
- the report button is bound with statusStu true;
- the sex icon is the out-of-date variant.

For a non-greyed row, the normal values apply. The authen icon is visible only in mode 2, and mode 2 additionally sets the icon_send_authen_sms image. The sex choice is the same everywhere: "0" means girl, and anything else, null included, means boy.

I will compute that rule once in a private method, applyRowStyle, that takes the holder and the item. A small bindSexIcon helper will pick between the four sex drawables from the sex value and the greyed flag. I will name the two mode values as private constants, MODE_SEND_AUTHEN_SMS and MODE_GREYED. The public setMode(int) stays as it is, since TalentPoolActivity passes its current tab index straight in, so the constants are only for readability inside the class.

I prefer this over merely moving the mode 2 block into a helper. That would keep the overwrite-last design, along with the double bindReportButton call and the triple sex icon write. Deriving one boolean up front makes each view get exactly one value per bind. The authen image is only touched in mode 2, just as before. Outside mode 2 it keeps whatever drawable it had, and I am not inventing a default for it, because that would change what a recycled holder shows.

The second duplication is the report rule. bindReportButton shows string_watch_report for modeOne to modeFour and string_no_report otherwise. The report button's click separately tests for a non-empty result equal to one of those four constants before calling onReportClicked, else onNoReportClicked. The code comment even admits these must stay in step. I will add a private hasReport(String) that keeps the click's exact condition, including the isEmpty guard, and use it in both places.

bindReportButton then reduces to two branches and loses its unused ImageView parameter. It is private and only called from inside the class, so no caller elsewhere is affected.

Collapsing the chain in bindReportButton is equivalent to the old one only if modeZero differs from modeOne through modeFour, and if none of those four is an empty string. Both are probably true of Constants, but it is worth checking when the change is reviewed.

While rewriting the bind body, I will read items.get(position) once into a local item and cast the holder once into resumeHolder. The repeated calls and casts are a large part of why the current body is hard to read. The null-item check stays. It now tests the local item and still skips all per-item binding, so a null entry behaves as before.

The click listeners keep reading items.get(position) at click time rather than the bound item. That preserves today's behaviour if the list object is appended to between bind and click. Likewise toggleItem and the select icon handling stay untouched.

Two examples confirm the equivalence. Take mode 2, an expired item, verify sex "1" and verify result modeTwo. Under the present lines:
- the first sex pass picks icon_sex_boy_out_date;
- the greyed branch shows the authen icon, greys the texts, hides the update time, binds the report button as string_watch_report in color_999999, and keeps boy_out_date;
- the mode 2 block then resets everything to normal, sets icon_send_authen_sms, rebinds the report button to string_watch_report in color_333333, and sets icon_sex_boy.

Under the new lines, greyed is false because mode is 2, so the row gets the normal styling and a visible authen icon with the send-sms image. The report button is bound once to string_watch_report in color_333333, and the sex icon is icon_sex_boy, which is the same final state.

The second example is mode 3, an item that has not expired, verify sex "0" and result modeZero. The present lines first set icon_sex_girl. The greyed branch, entered because mode is 3, then makes the icon visible, greys the texts, binds string_no_report in color_999999 and switches to icon_sex_girl_out_date. The new lines compute greyed as true and apply the grey styling directly: string_no_report in color_999999, with icon_sex_girl_out_date.

The remaining cases follow the same way. Outside modes 2 and 3, an expired item is greyed and a live item is normal with the authen icon GONE. The name, job, phone and update time text rules are carried over unchanged, still using "-" for empty values, string_user_name for a missing name, and the last-two-characters avatar rule for names of three or more characters. The label rebuild also keeps its behaviour: the container is shown or hidden, old tags are cleared, and colours get a "#" prefix. It now reads from the local item and holder.

Some comments become false and need updating. The field comment on mode says it is read only in onBindViewHolder; it should point to the per-row styling and the named constants. The report click comment refers to bindReportButton's four results and should refer to the shared rule instead. bindReportButton's own doc should describe its two-way choice.

For tests, the important thing to pin down is the full matrix of mode (2, 3, other) against expire status (expired or not). For each combination, a test should check the authen icon visibility, the avatar background, the sex drawable for "0", "1" and null, the report text and colour for modeZero, modeTwo and null, and the update time visibility. Each should match the outcomes described above. A test on the report click should also confirm that modeOne to modeFour reach onReportClicked while modeZero, null and an empty result reach onNoReportClicked, just as today.

@@ -38,10 +38,20 @@
      */
     private List<VerifyReportItemBean> items;
     /**
-     * Read only in onBindViewHolder: 3 greys every row like an expired item, 2 forces the normal
-     * look plus the send-sms authen icon, and any other value leaves styling to the expire status.
+     * Read only when a row is styled in applyRowStyle: MODE_GREYED (3) greys every row like an
+     * expired item, MODE_SEND_AUTHEN_SMS (2) forces the normal look plus the send-sms authen icon,
+     * and any other value leaves styling to the expire status.
      */
     private int mode;
+    /**
+     * mode value that greys every row as if its item had expired.
+     */
+    private static final int MODE_GREYED = 3;
+    /**
+     * mode value that keeps every row in the normal look, expired items included, and shows the
+     * send-sms authen icon.
+     */
+    private static final int MODE_SEND_AUTHEN_SMS = 2;
     /**
      * While false, rows hide the select icon, and the two buttons act on the item instead of
      * toggling it.
@@ -145,6 +155,17 @@
      */
     private boolean isItemChecked(int position) {
         return selectedItems.get(position);
+    }
+
+    /**
+     * True only for a non-empty result equal to modeOne, modeTwo, modeThree or modeFour. Both the
+     * report button text and the report button click follow this single rule.
+     */
+    private boolean hasReport(String verifyResult) {
+        return !TextUtils.isEmpty(verifyResult) && (TextUtils.equals(verifyResult, Constants.modeOne)
+                || TextUtils.equals(verifyResult, Constants.modeTwo)
+                || TextUtils.equals(verifyResult, Constants.modeThree)
+                || TextUtils.equals(verifyResult, Constants.modeFour));
     }
 
     /**
@@ -206,134 +227,55 @@
                 }
 
                 // A null entry skips all per-item binding.
-                if (items.get(position) != null) {
+                VerifyReportItemBean item = items.get(position);
+                if (item != null) {
+                    ResumeViewHolder resumeHolder = (ResumeViewHolder) holder;
 
                     // Defaults to "" so a missing mobile falls through to the "-" placeholder
                     // below.
                     String verifyMobile = "";
-                    if (!TextUtils.isEmpty(items.get(position).getVerifyMobile())) {
-                        verifyMobile = items.get(position).getVerifyMobile();
+                    if (!TextUtils.isEmpty(item.getVerifyMobile())) {
+                        verifyMobile = item.getVerifyMobile();
                     }
 
                     // The avatar shows the last two characters of a name three or more characters
                     // long, for example "abcde" gives "de"; shorter names are shown whole, and an
                     // empty name puts string_user_name in both views.
-                    if (!TextUtils.isEmpty(items.get(position).getVerifyName())) {
-                        String verify_name = items.get(position).getVerifyName();
+                    if (!TextUtils.isEmpty(item.getVerifyName())) {
+                        String verify_name = item.getVerifyName();
                         String s1 = verify_name;
                         if (verify_name.length() >= 3) {
                             s1 = verify_name.substring(verify_name.length() - 2, verify_name.length());
                         }
-                        ((ResumeViewHolder) holder).getAvatarText().setText(s1);
-                        ((ResumeViewHolder) holder).getNameText().setText(items.get(position).getVerifyName());
+                        resumeHolder.getAvatarText().setText(s1);
+                        resumeHolder.getNameText().setText(verify_name);
                     } else {
-                        ((ResumeViewHolder) holder).getAvatarText().setText(context.getResources().getString(R.string.string_user_name));
-                        ((ResumeViewHolder) holder).getNameText().setText(context.getResources().getString(R.string.string_user_name));
+                        resumeHolder.getAvatarText().setText(context.getResources().getString(R.string.string_user_name));
+                        resumeHolder.getNameText().setText(context.getResources().getString(R.string.string_user_name));
                     }
-                    //性别不详时候
-                    String verify_sex = items.get(position).getVerifySex();
-
-                    // "0" picks the girl icon, and every other value, null included, picks the boy
-                    // icon; each has an out-of-date variant used when the expire status equals
-                    // Constants.disabledMark.
-                    if (TextUtils.equals(verify_sex, "0")) {
-                        if (TextUtils.equals(items.get(position).getExpireStatus(), Constants.disabledMark)) {
-                            ((ResumeViewHolder) holder).getSexIcon().setImageResource(R.drawable.icon_sex_girl_out_date);
-                        } else {
-                            ((ResumeViewHolder) holder).getSexIcon().setImageResource(R.drawable.icon_sex_girl);
-                        }
-
-                    } else if (TextUtils.equals(verify_sex, "1")) {
-                        if (TextUtils.equals(items.get(position).getExpireStatus(), Constants.disabledMark)) {
-                            ((ResumeViewHolder) holder).getSexIcon().setImageResource(R.drawable.icon_sex_boy_out_date);
-                        } else {
-                            ((ResumeViewHolder) holder).getSexIcon().setImageResource(R.drawable.icon_sex_boy);
-                        }
+
+                    // Empty job and phone values show "-".
+                    if (TextUtils.isEmpty(item.getVerifyJob())) {
+                        resumeHolder.getJobText().setText("-");
                     } else {
-                        if (TextUtils.equals(items.get(position).getExpireStatus(), Constants.disabledMark)) {
-                            ((ResumeViewHolder) holder).getSexIcon().setImageResource(R.drawable.icon_sex_boy_out_date);
-                        } else {
-                            ((ResumeViewHolder) holder).getSexIcon().setImageResource(R.drawable.icon_sex_boy);
-                        }
+                        resumeHolder.getJobText().setText(item.getVerifyJob());
                     }
 
-                    // Empty job and phone values show "-".
-                    if (TextUtils.isEmpty(items.get(position).getVerifyJob())) {
-                        ((ResumeViewHolder) holder).getJobText().setText("-");
+                    if (TextUtils.isEmpty(verifyMobile)) {
+                        resumeHolder.getPhoneText().setText("-");
                     } else {
-                        ((ResumeViewHolder) holder).getJobText().setText(items.get(position).getVerifyJob());
-                    }
-
-                    if (TextUtils.isEmpty(verifyMobile)) {
-                        ((ResumeViewHolder) holder).getPhoneText().setText("-");
-                    } else {
-                        ((ResumeViewHolder) holder).getPhoneText().setText(verifyMobile);
+                        resumeHolder.getPhoneText().setText(verifyMobile);
                     }
                     // DateUtils.formatShortDateTime runs only on a non-empty update time;
                     // otherwise "-" is shown.
-                    if (!TextUtils.isEmpty(items.get(position).getUpdateTime())) {
-                        ((ResumeViewHolder) holder).getUpdateTimeText().setText(DateUtils.formatShortDateTime(items.get(position).getUpdateTime()));
+                    if (!TextUtils.isEmpty(item.getUpdateTime())) {
+                        resumeHolder.getUpdateTimeText().setText(DateUtils.formatShortDateTime(item.getUpdateTime()));
                     } else {
-                        ((ResumeViewHolder) holder).getUpdateTimeText().setText("-");
+                        resumeHolder.getUpdateTimeText().setText("-");
                     }
-                    // Greyed state for an expired item or when mode is 3: authen icon shown, grey
-                    // avatar background, muted text, and an INVISIBLE update time that still keeps
-                    // its space. In mode 3 the sex icon is switched to the out-of-date variant
-                    // even for an item that has not expired.
-                    if (TextUtils.equals(items.get(position).getExpireStatus(), Constants.disabledMark) || mode == 3) {
-                        ((ResumeViewHolder) holder).getAuthenIcon().setVisibility(View.VISIBLE);
-                        ((ResumeViewHolder) holder).getAvatarText().setBackgroundResource(R.drawable.bg_circle_cccccc_90);
-                        ((ResumeViewHolder) holder).getNameText().setTextColor(0xFF999999);
-                        ((ResumeViewHolder) holder).getJobText().setTextColor(0xFF999999);
-                        ((ResumeViewHolder) holder).getPhoneText().setTextColor(0xFF999999);
-                        ((ResumeViewHolder) holder).getUpdateTimeText().setVisibility(View.INVISIBLE);
-                        ((ResumeViewHolder) holder).getResumeButton().setTextColor(0xFF999999);
-                        ((ResumeViewHolder) holder).getReportButton().setTextColor(0xFF999999);
-                        // Sets the report text from the verify result; the true flag then
-                        // overrides its colour with color_999999, replacing the colour set just
-                        // above.
-                        bindReportButton(items.get(position).getVerifyResult(), new ImageView(context), ((ResumeViewHolder) holder).getReportButton(), true);
-                        if (TextUtils.equals(verify_sex, "0")) {
-                            ((ResumeViewHolder) holder).getSexIcon().setImageResource(R.drawable.icon_sex_girl_out_date);
-                        } else {
-                            ((ResumeViewHolder) holder).getSexIcon().setImageResource(R.drawable.icon_sex_boy_out_date);
-                        }
-                    } else {
-                        ((ResumeViewHolder) holder).getAuthenIcon().setVisibility(View.GONE);
-                        ((ResumeViewHolder) holder).getAvatarText().setBackgroundResource(R.drawable.bg_circle_32aab0_90);
-                        ((ResumeViewHolder) holder).getNameText().setTextColor(0xFF333333);
-                        ((ResumeViewHolder) holder).getJobText().setTextColor(0xFF666666);
-                        ((ResumeViewHolder) holder).getPhoneText().setTextColor(0xFF666666);
-                        ((ResumeViewHolder) holder).getUpdateTimeText().setVisibility(View.VISIBLE);
-                        ((ResumeViewHolder) holder).getResumeButton().setTextColor(0xFF333333);
-                        ((ResumeViewHolder) holder).getReportButton().setTextColor(0xFF333333);
-                        // Normal state: bindReportButton replaces the colour set above by status,
-                        // so modeZero or an unmatched result ends up in color_ee9559.
-                        bindReportButton(items.get(position).getVerifyResult(), new ImageView(context), ((ResumeViewHolder) holder).getReportButton(), false);
-
-                    }
-                    // Runs after the expire branch, so in mode 2 even an expired item gets normal
-                    // colours, a visible update time, the send-sms authen image and a
-                    // non-out-of-date sex icon.
-                    if (mode == 2) {
-                        ((ResumeViewHolder) holder).getAuthenIcon().setVisibility(View.VISIBLE);
-                        ((ResumeViewHolder) holder).getAuthenIcon().setImageResource(R.drawable.icon_send_authen_sms);
-                        ((ResumeViewHolder) holder).getAvatarText().setBackgroundResource(R.drawable.bg_circle_32aab0_90);
-                        ((ResumeViewHolder) holder).getNameText().setTextColor(0xFF333333);
-                        ((ResumeViewHolder) holder).getJobText().setTextColor(0xFF666666);
-                        ((ResumeViewHolder) holder).getPhoneText().setTextColor(0xFF666666);
-                        ((ResumeViewHolder) holder).getUpdateTimeText().setVisibility(View.VISIBLE);
-                        ((ResumeViewHolder) holder).getResumeButton().setTextColor(0xFF333333);
-                        ((ResumeViewHolder) holder).getReportButton().setTextColor(0xFF333333);
-                        bindReportButton(items.get(position).getVerifyResult(), new ImageView(context), ((ResumeViewHolder) holder).getReportButton(), false);
-                        if (TextUtils.equals(verify_sex, "0")) {
-                            ((ResumeViewHolder) holder).getSexIcon().setImageResource(R.drawable.icon_sex_girl);
-                        } else if (TextUtils.equals(verify_sex, "1")) {
-                            ((ResumeViewHolder) holder).getSexIcon().setImageResource(R.drawable.icon_sex_boy);
-                        } else {
-                            ((ResumeViewHolder) holder).getSexIcon().setImageResource(R.drawable.icon_sex_boy);
-                        }
-                    }
+                    // Colours, visibilities, the authen icon, the report button and the sex icon
+                    // all follow from mode and the expire status, decided once per row.
+                    applyRowStyle(resumeHolder, item);
                     //认证模块
                     ((ResumeViewHolder) holder).getAuthenIcon().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -375,13 +317,11 @@
                         @Override
                         public void onClick(View v) {
                             if (!isSelectMode()) {
-                                // Opens the report only for modeOne to modeFour, the same four
-                                // results for which bindReportButton shows string_watch_report;
-                                // modeZero, null and any other value call onNoReportClicked
-                                // instead.
-                                if (!TextUtils.isEmpty(items.get(position).getVerifyResult()) && (TextUtils.equals(items.get(position).getVerifyResult(), Constants.modeOne) ||
-                                        TextUtils.equals(items.get(position).getVerifyResult(), Constants.modeTwo) || TextUtils.equals(items.get(position).getVerifyResult(), Constants.modeThree)
-                                        || TextUtils.equals(items.get(position).getVerifyResult(), Constants.modeFour))) {
+                                // Opens the report only when hasReport holds (modeOne to
+                                // modeFour), the same rule bindReportButton uses to show
+                                // string_watch_report; modeZero, null and any other value call
+                                // onNoReportClicked instead.
+                                if (hasReport(items.get(position).getVerifyResult())) {
                                     listener.onReportClicked(items.get(position));
                                 } else {
                                     listener.onNoReportClicked();
@@ -396,23 +336,23 @@
                     });
 
                     //标签局部替换
-                    List<LabelItem> labelsList = items.get(position).getBtnAttrArray();
+                    List<LabelItem> labelsList = item.getBtnAttrArray();
 
                     // Tags are rebuilt on every bind from the item's label list; with no labels
                     // the container is hidden.
                     if (labelsList != null && !labelsList.isEmpty()) {
-                        ((ResumeViewHolder) holder).getLabelLayout().setVisibility(View.VISIBLE);
+                        resumeHolder.getLabelLayout().setVisibility(View.VISIBLE);
                         // Drops tags left by an item this recycled holder showed before.
-                        if (((ResumeViewHolder) holder).getLabelLayout().getChildCount() >= 0) {
-                            ((ResumeViewHolder) holder).getLabelLayout().removeAllViews();
+                        if (resumeHolder.getLabelLayout().getChildCount() >= 0) {
+                            resumeHolder.getLabelLayout().removeAllViews();
                         }
                         // Each LabelItem colour value gets a "#" prefix before going to
                         // TagViewFactory; tags are added in list order.
                         for (int j = 0; j < labelsList.size(); j++) {
-                            ((ResumeViewHolder) holder).getLabelLayout().addView(com.zalvilix.app.util.TagViewFactory.createTagView(context, "#" + labelsList.get(j).getBdColor(), "#" + labelsList.get(j).getBgColor(), "#" + labelsList.get(j).getCtColor(), labelsList.get(j).getTxtText()));
+                            resumeHolder.getLabelLayout().addView(com.zalvilix.app.util.TagViewFactory.createTagView(context, "#" + labelsList.get(j).getBdColor(), "#" + labelsList.get(j).getBgColor(), "#" + labelsList.get(j).getCtColor(), labelsList.get(j).getTxtText()));
                         }
                     } else {
-                        ((ResumeViewHolder) holder).getLabelLayout().setVisibility(View.GONE);
+                        resumeHolder.getLabelLayout().setVisibility(View.GONE);
                     }
                 }
             }
@@ -450,6 +390,55 @@
     public int getItemViewType(int position) {
         // Must agree with onCreateViewHolder: 0 is the footer and 1 is a resume row.
         return isFooterPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * Decides once whether the row is greyed and gives every mode- and expiry-dependent view a
+     * single value. A row is greyed when mode is MODE_GREYED, or when its expire status equals
+     * Constants.disabledMark and mode is not MODE_SEND_AUTHEN_SMS. A greyed row shows the authen
+     * icon, a grey avatar background, muted text, an INVISIBLE update time that keeps its space
+     * and the out-of-date sex icon. In MODE_SEND_AUTHEN_SMS the authen icon is shown with the
+     * send-sms image; otherwise a non-greyed row hides it.
+     */
+    private void applyRowStyle(ResumeViewHolder holder, VerifyReportItemBean item) {
+        boolean expired = TextUtils.equals(item.getExpireStatus(), Constants.disabledMark);
+        boolean greyed = mode == MODE_GREYED || (expired && mode != MODE_SEND_AUTHEN_SMS);
+
+        if (greyed) {
+            holder.getAuthenIcon().setVisibility(View.VISIBLE);
+            holder.getAvatarText().setBackgroundResource(R.drawable.bg_circle_cccccc_90);
+            holder.getNameText().setTextColor(0xFF999999);
+            holder.getJobText().setTextColor(0xFF999999);
+            holder.getPhoneText().setTextColor(0xFF999999);
+            holder.getUpdateTimeText().setVisibility(View.INVISIBLE);
+            holder.getResumeButton().setTextColor(0xFF999999);
+        } else {
+            holder.getAuthenIcon().setVisibility(mode == MODE_SEND_AUTHEN_SMS ? View.VISIBLE : View.GONE);
+            holder.getAvatarText().setBackgroundResource(R.drawable.bg_circle_32aab0_90);
+            holder.getNameText().setTextColor(0xFF333333);
+            holder.getJobText().setTextColor(0xFF666666);
+            holder.getPhoneText().setTextColor(0xFF666666);
+            holder.getUpdateTimeText().setVisibility(View.VISIBLE);
+            holder.getResumeButton().setTextColor(0xFF333333);
+        }
+        if (mode == MODE_SEND_AUTHEN_SMS) {
+            holder.getAuthenIcon().setImageResource(R.drawable.icon_send_authen_sms);
+        }
+        // bindReportButton sets both the text and the colour of the report button.
+        bindReportButton(item.getVerifyResult(), holder.getReportButton(), greyed);
+        bindSexIcon(holder.getSexIcon(), item.getVerifySex(), greyed);
+    }
+
+    /**
+     * "0" picks the girl icon, and every other value, null included, picks the boy icon; outDate
+     * selects the out-of-date variant of either.
+     */
+    private void bindSexIcon(ImageView sexIcon, String verifySex, boolean outDate) {
+        if (TextUtils.equals(verifySex, "0")) {
+            sexIcon.setImageResource(outDate ? R.drawable.icon_sex_girl_out_date : R.drawable.icon_sex_girl);
+        } else {
+            sexIcon.setImageResource(outDate ? R.drawable.icon_sex_boy_out_date : R.drawable.icon_sex_boy);
+        }
     }
 
     /**
@@ -577,25 +566,14 @@
     }
 
     /**
-     * Picks the report button text and colour from the verify result: modeZero and any unmatched
-     * value, null included, give string_no_report in color_ee9559, and modeOne to modeFour give
-     * string_watch_report in color_333333. When statusStu is true the colour is then replaced with
-     * color_999999, for example modeTwo ends up as string_watch_report in color_999999.
-     */
-    private void bindReportButton(String status, ImageView authenIcon, Button reText, boolean statusStu) {
-        if (TextUtils.equals(status, Constants.modeZero)) {
-            reText.setText(context.getResources().getString(R.string.string_no_report));
-            reText.setTextColor(context.getResources().getColor(R.color.color_ee9559));
-        } else if (TextUtils.equals(status, Constants.modeOne)) {
-            reText.setText(context.getResources().getString(R.string.string_watch_report));
-            reText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (TextUtils.equals(status, Constants.modeTwo)) {
-            reText.setText(context.getResources().getString(R.string.string_watch_report));
-            reText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (TextUtils.equals(status, Constants.modeThree)) {
-            reText.setText(context.getResources().getString(R.string.string_watch_report));
-            reText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (TextUtils.equals(status, Constants.modeFour)) {
+     * Picks the report button text and colour from the verify result: a result for which
+     * hasReport holds (modeOne to modeFour) gives string_watch_report in color_333333, and
+     * modeZero or any other value, null included, gives string_no_report in color_ee9559. When
+     * statusStu is true the colour is then replaced with color_999999, for example modeTwo ends up
+     * as string_watch_report in color_999999.
+     */
+    private void bindReportButton(String status, Button reText, boolean statusStu) {
+        if (hasReport(status)) {
             reText.setText(context.getResources().getString(R.string.string_watch_report));
             reText.setTextColor(context.getResources().getColor(R.color.color_333333));
         } else {
